The tip bubble is placed wrongly for some anchors. Beside an anchor much wider than the tip, the bubble misses the anchor's center and the arrow lands off the bubble. Beside an anchor at the right screen edge, the bubble runs past the edge. Content wider than three quarters of the screen can outgrow the width used for positioning.

The bubble should stay on screen with its 3dp margin on both sides, never exceed that three-quarter width, and carry its arrow under or over the anchor's center wherever it can reach. Tips already placed correctly must not move.

The horizontal placement splits on isOnRightHalf, and each branch computes a shift for the window and a left padding for the arrow. Both are built on assumptions that hold for a small icon with a long tip and fail for other shapes. The arrow is the clearest symptom: its whole job is to point at the anchor's center, and there are ordinary anchors for which it cannot.

The first assumption sits in the right-hand branch. It takes the smaller of anchorX minus padding and tipWidth minus the anchor's width minus padding, and negates it. That is meant as a shift to the left, but when the tip is narrower than the anchor plus the padding the second value is negative, so xOffset comes out positive and the bubble moves right. The arrow formula then uses Math.abs(xOffset), which treats every shift as a leftward one, so the arrow goes wrong by twice the shift.

Take a 1080px screen, a padding of 9px, a 20px arrow, and an anchor at x=600 that is 400px wide with a 200px tip. The present lines give min(591, -209), so xOffset is 209 and the bubble spans 809 to 1009, entirely to the right of the anchor's center at 800. arrowOffset is 209 + 200 - 10 = 399, almost twice the width of the bubble it should sit on.

The left-hand branch has the same weakness without the sign problem. It only shifts when the bubble would cross the right edge, so an anchor spanning the full 1080px with a 200px tip gets xOffset 0 and arrowOffset 530. The bubble lies at 0 to 200 and the arrow is asked to sit 330px beyond its right end. A short text on a full-width row is enough to produce this.

The second assumption is about the margin. The comment calls it a 3dp margin between the bubble and the screen edge, yet the right-hand branch ends the bubble one padding past the anchor's right edge and never compares that with the screen. An anchor at x=980 with width 100 and a 400px tip gets xOffset -291, so the bubble spans 689 to 1089 on a 1080px screen. Probably the platform either cuts it or pushes the window back, and in the second case the arrow is off by the same amount. The left-hand branch, in turn, does not hold the margin at the left edge: an anchor at x=0 puts the bubble at 0.

The third assumption is the width itself. contentView is measured with a cap of 75% of the screen, and all the arithmetic uses that measured width, but by the comment at the inflate call the window is sized with WRAP_CONTENT. A view passed in by a caller that wants 900px is measured at 810px and can then probably be shown wider than that, so the offsets describe a window that does not exist. A wider window may also wrap to a different height than the one measured.

I think the right model is absolute screen positions instead of two separate shift formulas. First choose where the bubble's left edge wants to be, which is the preference each branch already expresses: the anchor's left edge on the left half, or one padding past the anchor's right edge on the right half. Then correct that position once for the arrow and once for the screen, and only at the end turn it into xOffset by subtracting anchorX. The sign then follows by itself and Math.abs has no place in it.

The arrow correction is where I have to be careful about tips that look right today. I could keep every bubble a fixed distance around the arrow, but that would nudge placements where the arrow already sits close to a corner. So I only step in when the arrow, centered on the anchor, would not lie wholly between the bubble's two ends, and in that case I center the bubble on the anchor. That is the natural position once side alignment cannot work, and it needs no invented margin.

The screen correction comes last because staying visible matters more than centering. The left edge is limited to the screen width minus padding minus tipWidth, and then raised to at least padding. With tipWidth capped at 810 on a 1080px screen and a padding of 9, the two limits cannot conflict. The arrow's own offset is then the distance from the bubble's left edge to the centered arrow, held between 0 and tipWidth minus arrowWidth. That hold only matters for an anchor hard against a screen edge, where the arrow goes as near the center as the bubble allows.

Running the same inputs through the new lines: the 400px anchor at 600 starts from 809, the arrow's left edge at 790 is outside the bubble, so it is centered at 700. xOffset becomes 100, arrowOffset 90, and the arrow covers 790 to 810 around the center at 800. The full-width anchor gives a left edge of 440 and again an arrowOffset of 90. The anchor at 980 prefers 689, is limited to 671, and ends at 1071 with an arrowOffset of 349, so the arrow is centered at 1030, which is the anchor's center.

An ordinary case has to stay put, so I check one. For an anchor at x=800, width 100 and a 400px tip, the present lines give xOffset -291 and arrowOffset 331. The new arithmetic prefers 800 + 100 + 9 - 400 = 509, finds the arrow at 840 to 860 inside the bubble, is well under the limit of 671, and returns -291 and 331 again. Two placements do change in ways a caller may notice: a bubble whose anchor starts within the margin of the left edge moves in to the margin, and an anchor so narrow that the arrow would start left of the bubble gets a centered bubble.

For the width, I fix the window to the measured tipWidth straight after the measure pass, instead of measuring with a looser cap. The 75% limit is clearly intended, and this makes the window match the value that everything else relies on. Content that already fits under the cap measures to the same width, so it keeps its size. Because the arrow's offset is now bounded by tipWidth minus arrowWidth, the arrow's left padding no longer asks for more room than that window has.

I put the arithmetic into small private helpers that take only pixel values and, in one of them, the isOnRightHalf flag. Working from plain integers keeps the two rules readable and lets the branch collapse to a few calls. These helpers do not consult thunder: the existing view-based methods each pass their own number to that check, and I have no number to give new ones, nor any reason to want one for pure arithmetic. The comments that say every method checks thunder therefore need narrowing, as does the one that says the window is sized with WRAP_CONTENT.

Tests should pin the resulting position and the left padding of the arrow frames for a handful of shapes: the wide anchor on the right half, the full-width anchor with a short tip, an anchor flush with either screen edge, and the ordinary 800/100/400 case, which must still yield -291 and 331. One more should pass a view that wants more than 75% of the screen and assert that the shown window is no wider than that. Odd widths deserve a tolerance of a pixel, since every halving is integer division, as it is today.

@@ -4,7 +4,9 @@
  * placement from the anchor's current screen position, using isOnRightHalf and isNearScreenBottom.
  * They then call the four-argument overloads. The text overload wraps the text in a styled
  * TextView and passes it to the view overload, which builds, measures, positions and shows the
- * window. Every method first checks the shared static thunder; when it is set and
+ * window. The horizontal position comes from getTipLeft and getArrowOffset, which work on plain
+ * pixel values: the bubble stays on the screen and the arrow stays on the bubble. Every method
+ * that takes a view first checks the shared static thunder; when it is set and
  * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the rest of the body is
  * skipped.
  */
@@ -34,7 +36,8 @@
  */
 public class TipDialogUtil {
     /**
-     * Shared by every method below; while it is null, each method runs its own body.
+     * Shared by every method below that takes a view; while it is null, each of them runs its own
+     * body. The helpers that only compute pixel values do not read it.
      */
     public static Thunder thunder;
 
@@ -129,7 +132,7 @@
         Context context = anchor.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout params are dropped; the PopupWindow
-        // below sizes it with WRAP_CONTENT.
+        // below takes its width from the measure pass and its height from WRAP_CONTENT.
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout
                 .layout_custom_tips_dialog, null);
 
@@ -153,14 +156,16 @@
 
         // Measured before showing so the width and height are known for the offsets. The width is
         // capped at 75% of the screen and the height at the full screen; for example, a 1080px
-        // screen allows at most 810px.
+        // screen allows at most 810px. The window itself is not bound by this cap until its width
+        // is set to the measured one.
         contentView.measure(View.MeasureSpec.makeMeasureSpec((int) (ScreenUtil.getWidth(context) * 0.75f), View
                 .MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ScreenUtil.getHeight(context), View
                 .MeasureSpec.AT_MOST));
         int tipWidth = contentView.getMeasuredWidth();
         int anchorX = getScreenX(anchor);
-        int xOffset;
-        int arrowOffset;
+        // The offsets below are computed from tipWidth, so the window must be exactly that wide.
+        // With WRAP_CONTENT, content wider than the cap could make it grow past tipWidth.
+        popupWindow.setWidth(tipWidth);
         // Its measured width comes from the measure pass above. The same arrowOffset is applied to
         // both arrow frames.
         ImageView arrowBottomView = (ImageView) contentView.findViewById(R.id.iv_arrow_bottom);
@@ -168,26 +173,13 @@
         FrameLayout bottomArrowLayout = (FrameLayout) contentView.findViewById(R.id.layout_arrow_bottom);
         // A 3dp margin kept between the bubble and the screen edge.
         int padding = DimenUtil.getDpSize(arrowBottomView.getContext(), 3);
-        // the popup is shifted left so it stays on screen; the arrow is moved back to the anchor's center
-        if (isOnRightHalf) {
-            // Shifts left by the smaller of two values: anchorX minus padding, which keeps the
-            // left edge off the screen edge, and tipWidth minus anchor width minus padding, which
-            // ends the bubble just past the anchor's right edge. Example: anchorX=800, anchor
-            // width 100, tipWidth 400, padding 9 give min(791, 291)=291. The bubble then spans
-            // 509..909, and with a 20px arrow, arrowOffset=291+50-10=331, which centers the arrow
-            // at 850.
-            xOffset = -Math.min(anchorX - padding, tipWidth - anchor.getWidth() - padding);
-            arrowOffset = Math.abs(xOffset) + anchor.getWidth() / 2 - arrowBottomView.getMeasuredWidth()
-                    / 2;
-        } else {
-            // Shifts left only when the bubble would cross the right screen edge; otherwise the
-            // offset is 0 and the bubble starts at the anchor's left edge. Example: anchorX=100,
-            // tipWidth 400, screen 1080 give 100+400-1080+9 < 0, so xOffset=0 and the arrow sits
-            // at half the anchor width minus half the arrow width.
-            xOffset = -Math.max(0, anchorX + tipWidth - ScreenUtil.getWidth(context) + padding);
-            arrowOffset = Math.abs(xOffset) + anchor.getWidth() / 2 - arrowBottomView.getMeasuredWidth
-                    () / 2;
-        }
+        int arrowWidth = arrowBottomView.getMeasuredWidth();
+        int tipLeft = getTipLeft(anchorX, anchor.getWidth(), tipWidth, arrowWidth,
+                ScreenUtil.getWidth(context), padding, isOnRightHalf);
+        // The popup offset counts from the anchor's left edge: negative when the bubble starts to
+        // the left of the anchor, positive when it starts further right.
+        int xOffset = tipLeft - anchorX;
+        int arrowOffset = getArrowOffset(anchorX, anchor.getWidth(), tipLeft, tipWidth, arrowWidth);
         // Left padding slides the arrow inside its frame. Both frames get the padding because the
         // branch below shows only one of them.
         bottomArrowLayout.setPadding(arrowOffset, 0, 0, 0);
@@ -208,6 +200,55 @@
         }
     }
 
+    /**
+     * Returns the screen x of the bubble's left edge. All values are pixels.
+     */
+    private static int getTipLeft(int anchorX, int anchorWidth, int tipWidth, int arrowWidth,
+                                  int screenWidth, int padding, boolean isOnRightHalf) {
+        int tipLeft;
+        if (isOnRightHalf) {
+            // Ends the bubble just past the anchor's right edge. Example: anchorX=800, anchor
+            // width 100, tipWidth 400, padding 9 give 509, so the bubble spans 509..909.
+            tipLeft = anchorX + anchorWidth + padding - tipWidth;
+        } else {
+            // Starts the bubble at the anchor's left edge.
+            tipLeft = anchorX;
+        }
+
+        // A bubble much narrower than its anchor may not reach the anchor's center from either
+        // side, which would leave the arrow off the bubble. It is centered on the anchor instead.
+        // Example: anchorX=600, anchor width 400, tipWidth 200, padding 9 give 809 above, but the
+        // center is at 800, so the bubble moves to 700..900.
+        int arrowLeft = getArrowLeft(anchorX, anchorWidth, arrowWidth);
+        if (arrowLeft < tipLeft || arrowLeft + arrowWidth > tipLeft + tipWidth) {
+            tipLeft = anchorX + anchorWidth / 2 - tipWidth / 2;
+        }
+
+        // Staying on the screen comes last, so it wins over both alignments. Example: anchorX=980,
+        // anchor width 100, tipWidth 400 on a 1080px screen give 689 above, which would end at
+        // 1089; the limit of 1080-9-400=671 ends the bubble at 1071.
+        int maxLeft = screenWidth - padding - tipWidth;
+        return Math.max(padding, Math.min(tipLeft, maxLeft));
+    }
+
+    /**
+     * Returns the distance from the bubble's left edge to the arrow's left edge. The arrow is
+     * centered on the anchor, but never leaves the bubble: beside an anchor hard against a screen
+     * edge it stops at the end of the bubble that is nearest to the anchor's center.
+     */
+    private static int getArrowOffset(int anchorX, int anchorWidth, int tipLeft, int tipWidth,
+                                      int arrowWidth) {
+        int arrowOffset = getArrowLeft(anchorX, anchorWidth, arrowWidth) - tipLeft;
+        return Math.max(0, Math.min(arrowOffset, tipWidth - arrowWidth));
+    }
+
+    /**
+     * Returns the screen x at which the arrow starts when it is centered on the anchor.
+     */
+    private static int getArrowLeft(int anchorX, int anchorWidth, int arrowWidth) {
+        return anchorX + anchorWidth / 2 - arrowWidth / 2;
+    }
+
     private static int getScreenX(View anchor) {
         if (thunder != null) {
             Class[] parameterTypes = new Class[]{View.class};
